The texts in the inline confirmation dialog do not read as proper sentences. The two options name the item with a capital in the middle of the sentence, such as "remove the Function" or "keep the Local variable". The title for a variable is half capitalised, "Inline Local variable". A declaration without a name gets a label ending in an empty pair of quotes. The options should name the item in lower case, the title should be in title case, and an unnamed declaration should be labelled by its kind alone. Labels for named declarations and the occurrence counts must stay as they are.

Every text in this dialog that names the thing being inlined takes the same string from itemText(). That method answers with a capitalised kind such as "Function" or "Local variable", which is right for exactly one position: the start of a label. The title, the name label and both option texts all insert it unaltered, so three of the four put a form written for the beginning of a phrase somewhere else in one.

The options suffer most. For a function with three references, getInlineAllText() gives "Inline all references and remove the Function (3 occurrences)", and getInlineThisText() gives "Inline this reference only and keep the Function". For a local variable the second becomes "Inline this reference only and keep the Local variable". These are the sentences a user reads before agreeing to have a declaration removed, so they should read cleanly.

The title has the opposite fault. "Inline " followed by "Local variable" produces "Inline Local variable", where the first two words are capitalised and the third is not. Dialog titles in the platform normally use title case, so "Inline Local Variable" is the natural form. For a function the title already comes out as "Inline Function", and capitalising each word leaves that unchanged.

The third fault is the name label. A declaration whose getCPPName() returns null is given an empty name, and the comment there openly says the label then shows Local variable ''. The quotes exist to set off a name, and with no name they look like a rendering failure. When myName is empty, the label should be the item text alone, "Local variable". With a name such as count it remains "Local variable 'count'", because the existing format call still handles that case.

I could make itemText() return lower case and capitalise it where a label begins. That is workable, but it turns the one position that is correct today into one that needs a conversion. Keeping itemText() as it is and adding itemTextInSentence() beside it, which lower-cases the result, leaves the name label's wording alone and gives the two options a form whose name says when to use it. Spelling out a second set of literals for the lower-case kinds would be worse, since the two sets could drift apart. Lower-casing uses Locale.ROOT, as the formatting here already does, so the result does not depend on the user's locale. For the title I use StringUtil.capitalizeWords from the platform, with its flag set to cover all words.

With that in place the function example reads "Inline all references and remove the function (3 occurrences)" and "Inline this reference only and keep the function". The occurrence suffix is built separately and appended after the formatted sentence, so its singular and plural forms, and its absence for a negative count, carry over untouched. Only the item is lower-cased, never the user's identifier: a variable called MaxSize keeps its spelling, because myName goes straight into the label and never passes through the conversion.

Nothing changes for code that opens the dialog. The function inlining handler passes a definition, a reference, the size of its search result and true, and that call keeps its meaning, since the constructor's parameters stay as they are. Only displayed text differs. If some UI test matches the old option wording or title literally, it would need the new strings, which still has to be checked. The two comments that describe the empty-name label and the way the labels get their text also have to be brought into line, or they would state something false.

A test should pin the strings by kind. For a function and a local variable, it should check the title, the name label and both options, with counts of 1 and 3 so that the suffix is covered alongside the new casing. A declaration without a name should yield a label with no quotes, and a mixed-case name should come through the label exactly as written. The local variable matters most among these, because it is a two-word kind and so the one where title case and sentence case both differ from the form itemText() returns.

@@ -2,8 +2,8 @@
  * Shows the inline confirmation dialog for a function, method or local variable. The user can
  * inline every reference and remove the declaration, or inline only the reference invoked on. The
  * constructor sets the name, count and invocation flag before init builds the content, and the
- * label methods phrase their text through itemText. OK closes the dialog, and the chosen mode is
- * read back through isInlineThis.
+ * label methods phrase their text through itemText, or itemTextInSentence where the item is named
+ * mid-sentence. OK closes the dialog, and the chosen mode is read back through isInlineThis.
  */
 package com.huawei.ideacpp.refactoring.inline;
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.DoNotAskOption;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiReference;
 import com.intellij.refactoring.inline.AbstractInlineLocalDialog;
 
@@ -33,8 +34,8 @@
         super(project, decl, ref, occurrencesCount);
         setDoNotAskOption(myDoNotAsk);
 
-        // A declaration without a CPPName shows an empty name in the label, for example Local
-        // variable ''.
+        // A declaration without a CPPName keeps an empty name, and the label then shows the item
+        // text alone, for example Local variable.
         final CPPName name = decl.getCPPName();
         if (name != null) {
             myName = name.toString();
@@ -43,7 +44,8 @@
         }
         myOccurrencesNumber = occurrencesCount;
         myInvokedOnReference = isInvokedOnRef;
-        setTitle("Inline " + itemText());
+        // Every word of the title is capitalised, for example Inline Local Variable.
+        setTitle("Inline " + StringUtil.capitalizeWords(itemText(), true));
 
         // init builds the dialog panel, which calls the label methods, so it must come after the
         // fields those methods read are set.
@@ -57,9 +59,17 @@
 
     @Override
     protected String getNameLabelText() {
+        // Without a name there is nothing to quote.
+        if (myName.isEmpty()) {
+            return itemText();
+        }
         return String.format(Locale.ROOT, "%s '%s'", itemText(), myName);
     }
 
+    /**
+     * Names the kind of the inlined item as it reads at the start of a label, for example
+     * "Local variable".
+     */
     @NotNull
     private String itemText() {
         if (myElement instanceof CPPFunctionDefinition) {
@@ -73,6 +83,15 @@
         }
     }
 
+    /**
+     * Names the kind of the inlined item as it reads in the middle of a sentence, for example
+     * "local variable".
+     */
+    @NotNull
+    private String itemTextInSentence() {
+        return itemText().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected String getBorderTitle() {
         return "Inline";
@@ -84,12 +103,13 @@
         // gives " (3 occurrences)".
         final String occurrencesString = myOccurrencesNumber > -1 ? " (" + myOccurrencesNumber +
             " occurrence" + (myOccurrencesNumber == 1 ? ")" : "s)") : "";
-        return String.format(Locale.ROOT, "Inline all references and remove the %s", itemText()) + occurrencesString;
+        return String.format(Locale.ROOT, "Inline all references and remove the %s", itemTextInSentence()) +
+            occurrencesString;
     }
 
     @Override
     protected String getInlineThisText() {
-        return String.format(Locale.ROOT, "Inline this reference only and keep the %s", itemText());
+        return String.format(Locale.ROOT, "Inline this reference only and keep the %s", itemTextInSentence());
     }
 
     @Override
